When the pager layout for ordinary red packets is missing more than one of its required views, binding it fails with a message that names only the first missing ID. A broken layout has to be fixed and rerun once per missing view to find them all. The failure should report every missing required view at once. A layout missing a single view should keep today's exact message.

Today bind looks up the ten child views in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that view's resource ID. The failure path turns that one ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Views after the first absent one are never looked up. Take a layout where both monry_ly and yuanTv are absent. The exception names only monry_ly. The yuanTv problem only shows up after monry_ly is fixed and the screen fails again.

The fix stays in the failure path, because that is the only place where the extra cost can happen. I keep the ordered lookups and the labelled break exactly as they are, so the success path does the same ten findViewById calls and builds the binding in the same way. After the break, a private helper starts from the ID that failed. It then checks only the IDs that come after it in a fixed array of the ten required IDs, listed in the order bind uses. IDs before the failing one are already known to be present, so nothing is looked up twice. Any other absent view is appended as ", " plus its resource name. One alternative is to rewrite bind to collect every null instead of breaking. That would change the structure of the normal path and repeat ten null checks for a case that should never happen in a correct build, so I reject it.

Keeping the message prefix and putting the first missing view first matters for compatibility. If only monry_ly is missing, the array has no absent IDs after it. The message is then exactly what it is today: the prefix followed by the resource name of monry_ly. With monry_ly and yuanTv both missing, the message has the monry_ly name, a comma and a space, then the yuanTv name. If JinETv is the only absent view, every other ID is checked and present, so the message again names JinETv alone. The exception type stays NullPointerException. The ClassCastException for a non-RelativeLayout root still only arises on the success path.

The array has to mirror the lookup order in bind. If a required view is added later, it must go into both places, and I say so in a comment beside the array. The R.id values are read in a static initializer, so it does not matter whether they are compile-time constants. Three comments become false and need mending. The class header says bind throws for the first absent view, the comment on id says the views after monry_ly are never searched, and the comment before the throw says the message names only the first missing view. All three should now describe the full report.

A test should inflate a layout missing one view and assert that the message is unchanged. It should also use a layout missing two non-adjacent views, for example edit_blessing and tv_amount_of_money. It should assert that both names appear in lookup order, separated by ", ", and that none of the present views are named.

@@ -2,7 +2,7 @@
  * Binds the redpacket_pager_pt layout: a RelativeLayout root and ten required children, including
  * two EditText fields, a send Button, four LinearLayouts and three TextViews. inflate creates the
  * tree and delegates to bind. bind walks the IDs in a fixed order and either builds the binding or
- * throws for the first absent view. Fields are public, final and set only in the private
+ * throws naming every absent view. Fields are public, final and set only in the private
  * constructor. Some IDs are shared with the kl binding, but edit_blessing_ly is a LinearLayout
  * here.
  */
@@ -125,11 +125,37 @@
         return bind(root);
     }
 
+    /**
+     * The required IDs in the order bind looks them up. A view added to bind must be added here
+     * at the same position, or it is left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.JinETv, R.id.btn_sendRed, R.id.edit_blessing, R.id.edit_blessing_ly,
+            R.id.edit_money, R.id.ll_scan, R.id.monry_ly, R.id.redly2, R.id.tv_amount_of_money,
+            R.id.yuanTv
+    };
+
+    // Names the first missing view, then every later required view that is also absent, joined
+    // by ", ". Views before the first missing one were already found, so they are not searched.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (reached && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static RedPacketPagerPtBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. A break exits with it still set, so the failure
-        // path can name the missing view. For example, if monry_ly is absent, redly2 and the views
-        // after it are never searched.
+        // path can name the first missing view. For example, if monry_ly is absent, the lookups stop
+        // there, and redly2 and the views after it are only checked while building the message.
         int id;
         missingId:
         {
@@ -199,9 +225,9 @@
                     editBlessing, editBlessingLy, editMoney, llScan, monryLy, redly2,
                     tvAmountOfMoney, yuanTv);
         }
-        // Converts the stored ID to its resource name and throws. The message names only the first
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the stored ID and any later absent IDs to resource names and throws. The first
+        // missing view comes first, so a single missing view gives the same message as before.
+        String missingId = missingViewNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
